When the service list is requested through the JSON variant again before the first answer has arrived, both answers reach the screen, in whatever order the network returns them. An older answer that comes in late replaces the list the user asked for last, and an older failure can show up over a list that loaded fine. The view has no means of telling these apart. Only the most recent JSON list request should be answered, with either its result or its error. Requests that do not overlap, and the other service requests, must behave as they do now.

The JSON request goes straight from the presenter to UserApi and subscribes a fresh anonymous Observer each time. The call runs on an io thread and the outcome is delivered on the main thread. Nothing connects one call of requestServiceListResultJson with the next, so two calls made close together are two independent subscriptions, and each one reports to the same mView whenever it happens to finish.

The cause is in onSubscribe, which has an empty body. RxJava hands over a Disposable there, the one handle that could stop the request, and it is dropped at once. After that the presenter has no way to withdraw an older request, even though it knows a newer one has been started.

The view cannot repair this on its own. handleServiceListResultJson receives only the AppServiceResult, without the string that was sent, and a failure arrives with an empty tag and the fixed code 500. Whether an outcome belongs to the first or the second request is not in either call. The presenter is the only party that sees the order of the requests, so the rule that the newest one wins belongs here.

Take two requests, the first with the string "A" and the second with "B", where B's reply returns before A's. At present the view gets handleServiceListResultJson with B's result and then again with A's, so it most likely ends up showing A although B was asked for last. With the new code, starting B disposes A's observer. B's result is delivered, and A's never reaches the view.

The error path has the same fault. Suppose A fails with an exception whose message is "timeout" after B has already succeeded. Today the view receives handleError(false, "", 500, "timeout") on top of a good list. Afterwards that call does not happen, because a disposed subscription delivers neither results nor errors. If B itself fails with the same message, the view still gets exactly those four values, since the error mapping is carried over untouched.

I want the presenter to hold on to the observer of the latest JSON request and dispose it before starting another. DisposableObserver from RxJava fits well, as it is both the receiver and the handle. That calls for a named inner class in place of the anonymous one, because the field and the subscription have to refer to the same object. It also leaves the request method short enough that the replacement rule can be read in one glance. The file header describes the JSON variant, so it should state the rule too.

The lighter alternative is a counter: number each request and ignore outcomes with an old number. It would give the view the same protection, but the superseded call would run on with nobody interested in its answer. Disposing also tells the upstream that the work is no longer wanted, and the HTTP layer can probably abort the call on that signal. A subject with switchMap would express the same rule, but an error from one request would need extra handling to keep the stream alive for the next, which is more machinery than one field.

Another option would be to ignore the second request while the first is running. That is wrong here, because the strings may differ and the later one is what the user wants now. I also do not treat two equal strings specially. Repeating the same request simply restarts it, and the view gets one answer instead of two.

Several moments need a check. On the first request the field is null, so nothing is disposed. When the previous request has already finished, disposing its observer has no effect, so there is no need to clear the field on completion. If the view starts another request from inside its result or error handler, the observer being disposed has already handed over its outcome, and the new one takes its place normally. Delivery is on the main thread, so as long as the method is called there as well, which fragments probably do, no old outcome can slip in between the dispose and the new subscription.

The field belongs to one presenter instance. ServiceContentFragment, ServiceListFragment and LJServiceListFragment each create their own presenter with themselves as the view, so a request from one never cancels a request from another. Requests that go through BasePresenter.request, such as the one using RequestServiceNoChildLogic, do not touch the field and keep their path. One thing still has to be checked in the fragments: a screen that deliberately sends two JSON requests at once and expects both answers would now get only the second. Since the replies carry no hint of their request, I think that is unlikely.

Tests should replace the API with sources whose emission they control and run the schedulers deterministically. The main case starts A, then B, lets B emit and then A, and expects a single handleServiceListResultJson call carrying B's result. A second lets A fail after B has started and expects no handleError call. A third runs A to completion before B and expects both results in order, which protects the ordinary sequence. The last lets a lone request fail and pins the arguments false, an empty tag, 500 and the exception message.

@@ -2,6 +2,7 @@
  * Presents the service list screen. Two of its requests go through BasePresenter.request and
  * return by tag in handleSuccessReply. The JSON variant calls UserApi directly with RxJava,
  * running the call on an io thread and delivering the result or error on the main thread.
+ * Only the newest JSON request is answered: starting one cancels the one before it.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -20,17 +21,19 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.main.ServiceListWrapper;
 
-import io.reactivex.Observer;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import io.reactivex.schedulers.Schedulers;
 
 import app.api.UserApi;
 
 public class ServiceListPresenter extends BasePresenter<ServiceListWrapper.View> implements ServiceListWrapper.Presenter {
+
+    // Observer of the most recent JSON list request, null until the first one is made. It may
+    // already have finished; disposing it then has no effect.
+    private ServiceListJsonObserver latestJsonObserver;
 
     public ServiceListPresenter(Context context, ServiceListWrapper.View view) {
         super(context, view);
@@ -62,34 +65,17 @@
         // Sends the raw string to requestServiceListJson without any logic class. Its reply
         // therefore never passes through handleSuccessReply and goes straight to
         // handleServiceListResultJson.
+        // The view gets no params with a reply, so it could not tell a late answer to an older
+        // request from the one it is waiting for. The older request is therefore cancelled.
+        if (latestJsonObserver != null) {
+            latestJsonObserver.dispose();
+        }
+        latestJsonObserver = new ServiceListJsonObserver();
         HttpManager.getInstance().createService(UserApi.class)
                 .requestServiceListJson(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AppServiceResult>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures reach the view without a toast, with an empty tag, a fixed code
-                        // of 500 and the exception message. The view therefore cannot match this
-                        // error to a logic class tag.
-                        mView.handleError(false, "", 500, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(AppServiceResult appServiceResult) {
-                        mView.handleServiceListResultJson(appServiceResult);
-                    }
-                });
+                .subscribe(latestJsonObserver);
     }
 
     @Override
@@ -98,4 +84,29 @@
         // handleServiceNoChildResult.
         request(params, RequestServiceNoChildLogic.class);
     }
+
+    /**
+     * Hands the outcome of one JSON list request to the view. Once disposed it delivers nothing
+     * more, neither a result nor an error.
+     */
+    private class ServiceListJsonObserver extends DisposableObserver<AppServiceResult> {
+
+        @Override
+        public void onNext(AppServiceResult appServiceResult) {
+            mView.handleServiceListResultJson(appServiceResult);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures reach the view without a toast, with an empty tag, a fixed code of 500 and
+            // the exception message. The view therefore cannot match this error to a logic class
+            // tag.
+            mView.handleError(false, "", 500, e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
